The right-click menu of the efficiency chart's tree table runs its entries together in one unbroken list: the comment and selection items, the shared tree table actions, and the extra actions for the configured ERP system. With several entries it is hard to see where one kind ends and the next begins. Please set these three groups apart visually with separators that match the colour of our own menu items. Entries keep their order. A group without entries must leave no stray line at the end and no double line, also where a separator already stands at the boundary.

The menu is filled in three stages, and the class comment names them: first the comment item and, if the "eff" view allows it, the selection item; then the shared tree table actions; then whatever the class for the configured ERP system contributes. All three write into the same JPopupMenu, one after the other, and nothing here marks where one stage stops. The user gets a flat list in which a chart-specific item sits directly against a general tree table action, which in turn sits against an ERP action.

The obvious approach is to call addSeparator between the stages, but that fails as soon as a stage adds nothing. The ERP stage is conditional by the class comment's own words, and SimTreeTableActionCreator works through its constructor, so this method only learns what it added by looking at the menu afterwards. A separator added up front for an ERP group that stays empty would hang at the bottom. So I want to decide about separators only when the menu is complete.

What I need for that is the place where each later group starts. The component count just before SimTreeTableActionCreator is constructed is the index of the first shared action, and the count just after it is the index of the first ERP action. Both are plain ints held in the method. Waiting until the end has a second benefit: the two creators receive the menu as they do today, without a separator from this class in it. If either of them looks at the items already present, which still has to be checked, it finds nothing new.

At the end I insert the separators from the bottom up. Inserting at the ERP start first moves only the components behind it, so the recorded start of the shared group stays correct. The other way round I would have to adjust the second index by one, but only if the first separator was really inserted, and that is an easy detail to get wrong later.

Take a menu with the comment and selection items, three shared actions and two ERP actions. Today that is seven components in a row. With the new lines the shared group starts at 2 and the ERP group at 5. The separator at 5 goes in first, then the one at 2, and the result has nine components with separators at indexes 2 and 6. Each of the seven items keeps its place relative to the others.

Now take a menu with only the comment item, no shared actions and two ERP actions. Both starts are 1 and the count is 3. The first call puts a separator at 1. The second call finds that separator at index 1 and returns, so there is one line and not two. If the ERP stage adds nothing, its start equals the component count and the helper returns without touching the menu. If neither later stage adds anything, both calls return and the menu looks as it does now. The check on both neighbours of the boundary also covers a creator that begins or ends its own block with a separator, since JPopupMenu.Separator is a JSeparator.

The final step belongs after the catch block, directly before the return, and not at the end of the try. An ERP creator could probably fail after it has already added some items. The failure is logged and the menu is still returned, so those items appear, and they should be set off like any others. The separators are also made opaque and given the colour from SimLayoutManager.getMenuItemBackgroundColor(), because a separator in the look and feel's default colour could show as a strip between the coloured items.

One limit remains. The recorded positions assume that the creators append to the menu. If one of them inserts at the top, the separators would stand at a shifted place, though no item would be lost or reordered. I expect both to append, but that is worth a look. For callers nothing changes in how the provider is used: the efficiency Gantt chart creates it without arguments and hands it to its tree table, and that continues to work. What they notice is only that the returned menu can hold up to two more components.

A test should pin down the boundary cases and not the look. It should cover all three groups filled, only the shared group empty, only the ERP group empty, and both empty, and check that the menu never ends with a separator and never has two in a row. One more case should have a creator bring its own leading separator. In each case the sequence of the real items should match the order in which they were added.

@@ -3,6 +3,8 @@
  * menu, it always adds the comment item and always returns the menu. A selection item is added
  * only when the "eff" view is registered, enabled and visible. The shared tree table actions
  * follow, and then, when a class can be loaded for the configured ERP system, its extra actions.
+ * Once the menu is filled, separators are put between these three groups; a group without items
+ * gets none.
  */
 package de.talrarel.simviewer.subview.overview.efficiency;
 
@@ -24,11 +26,39 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 public class SimOverviewEfficiencyTreeTableMenuProvider extends DefaultTreeTableMenuProvider 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts a separator in front of the component at the given position, where a new group of menu
+	 * items starts. Nothing is inserted when there are no items before or after that position, or
+	 * when a separator already stands on either side of it.
+	 * 
+	 * @param popupMenu the completely filled menu
+	 * @param groupStart index of the first component of the group
+	 */
+	private void insertGroupSeparator(JPopupMenu popupMenu, int groupStart)
+	{
+		if (groupStart <= 0 || groupStart >= popupMenu.getComponentCount())
+		{
+			return;
+		}
+
+		if (popupMenu.getComponent(groupStart - 1) instanceof JSeparator
+				|| popupMenu.getComponent(groupStart) instanceof JSeparator)
+		{
+			return;
+		}
+
+		JSeparator separator = new JPopupMenu.Separator();
+		separator.setOpaque(true);
+		separator.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+		popupMenu.insert(separator, groupStart);
+	}
 
 	@Override
 	public JPopupMenu getPopupMenu(final TreeTable treeTable, MouseEvent event, TreePath treePath, TreeTableColumn treeTableColumn) 
@@ -52,9 +82,15 @@
 	        popupMenu.add(selectionMenu);
 		}
 		
+		// The creators do not tell what they add, so the start of each group is taken from the
+		// number of components already in the menu.
+		int sharedActionsStart = popupMenu.getComponentCount();
+
 		// Created with the popup menu and not kept, so any items it adds come from its
 		// constructor.
 		new SimTreeTableActionCreator(treeTable,treePath,popupMenu);
+
+		int erpActionsStart = popupMenu.getComponentCount();
 	     
 		Class<?> tcTreeTableActionCreator = null;
 		Object objTreeTableActionCreator = null;
@@ -79,6 +115,11 @@
 						+e.toString(), 2);
 			}
 		
+		// From the bottom up, so that the first separator does not shift the start of the group
+		// above it. This also covers items added before the ERP-specific creator failed.
+		insertGroupSeparator(popupMenu, erpActionsStart);
+		insertGroupSeparator(popupMenu, sharedActionsStart);
+
 		return popupMenu;
 	}
 
